Once every page of past appointments has loaded, asking the screen to start the past list over does nothing: no request is made and observers keep the old list. A full refresh should always reload the first page, even after the list is complete. An incremental request for more should still make no request once nothing remains. This way new or changed past appointments appear without recreating the screen.

Today `loadPastAppointments` records `refreshFromTheStart` in `mLoadPastAppointmentsFromStart` and then dispatches to the 2017 or 2010 loader only when `mPastAppointmentsDoneLoading` is false. That flag is set to true in `processLoadPastAppointmentsResponse` as soon as a response reports everything loaded, and nothing in the class ever resets it. So a start-over request that arrives after completion is silently dropped, even though both loaders already know how to begin again. The 2017 path clears `mNextPastAppointmentMap` and the 2010 path resets `mNextPastAppointmentDatToLoad` to "-1". The guard is right for incremental paging, where there is nothing left to fetch. It is wrong for a refresh.

The obvious fix is to clear `mPastAppointmentsDoneLoading` at the top of `loadPastAppointments` whenever `refreshFromTheStart` is true, but I don't like what that does on failure. If the start-over request fails, `onPastAppointmentsNotLoaded` only posts null. The old list stays in `mPastAppointments` with no Loading placeholder at the end, yet the flag would then say more pages remain. A later `loadPastAppointments(false)` would page from a reset key and insert results at `size() - 1`, which is in front of a real appointment or the Empty placeholder. Instead I let a start-over request bypass the guard, and I let the first-page response decide the flag. In the start-over branch of `processLoadPastAppointmentsResponse` the flag becomes `allAppointmentsLoaded`, and the old `true` assignment inside that branch's `allAppointmentsLoaded` check goes away. If the refresh fails, the flag keeps its earlier value, and incremental calls behave as they did before the refresh.

The incremental branch is unchanged. It still sets the flag to true and drops the trailing Loading placeholder on the final page. Callers that page with `loadPastAppointments(false)` after completion still make no request. The comment above the guard says that even start-over calls make no request, which becomes false, so I rewrite it.

Take a user whose 12 past appointments are fully loaded, so the flag is true. `loadPastAppointments(true)` currently does nothing. With the new lines it requests the first page again. If that page returns 10 appointments and more remain, the list becomes those 10 plus a Loading placeholder and the flag becomes false, so the next `loadPastAppointments(false)` fetches the following page. If the refreshed response is complete and empty, the list becomes a single Empty placeholder and the flag stays true.

A test should pin down five cases. A start-over call after completion issues a request. An incremental call after completion still issues none. A complete start-over response leaves the flag true. A start-over response with more pages makes a following incremental load insert before the Loading placeholder. A failed start-over after completion should leave incremental calls as no-ops.

@@ -211,9 +211,10 @@
     public void loadPastAppointments(boolean refreshFromTheStart) {
         mLoadPastAppointmentsFromStart = refreshFromTheStart;
 
-        // Once every page is loaded the done flag stays set, and nothing in this class clears it,
-        // so later calls, including ones asking to start over, make no request.
-        if (!mPastAppointmentsDoneLoading) {
+        // Once every page is loaded, incremental calls make no request. A call asking to start
+        // over always requests the first page; the done flag is then decided by that response,
+        // so a failed refresh keeps the earlier state.
+        if (refreshFromTheStart || !mPastAppointmentsDoneLoading) {
             if (Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)) {
                 loadPastAppointments2017();
             } else {
@@ -306,9 +307,11 @@
             mPastAppointments.clear();
             mPastAppointments.addAll(appointments);
 
+            // A fresh first page decides the done flag, so a list that was complete before
+            // starting over can page again if more appointments now remain.
+            mPastAppointmentsDoneLoading = allAppointmentsLoaded;
+
             if (allAppointmentsLoaded) {
-                mPastAppointmentsDoneLoading = true;
-
                 if (appointments.size() == 0) { // no past appointments were found
                     mPastAppointments.add(new DummyAppointment(DummyAppointment.DummyType.Empty));
                 }
